Every reading method in SharePrefUtil crashes the caller with a ClassCastException when the key holds a value of a different type. This happens, for example, if "havaData" in the suji data file or "uuid" in the config file was once saved as a String or a number. The crash happens during ordinary reads, such as fragment setup or device id lookup, and it repeats on every launch because the bad value stays on disk. A read that finds a value of the wrong type should behave like a read that finds nothing and return the caller's default. The stored data should be left as it is.

Every getter here follows the same pattern. It opens the named private preference file and returns the matching typed SharedPreferences call with the caller's default: sp.getString, sp.getInt, sp.getFloat, sp.getLong or sp.getBoolean. The default only covers a key that is absent. The comment above the getString return already admits the other case: a key stored with another type makes the call throw ClassCastException. The other four getters have the same behaviour with no comment. Nothing in the class catches the exception, so it goes straight up to the caller.

The cause is how the platform stores preferences. Values sit in one map of Objects per file, and each typed getter casts whatever it finds under the key. A key written once with saveString and later read with getBoolean holds a String, so the cast to Boolean fails. Widening is no exception. A value saved with saveInt and read back with getLong holds an Integer, and the cast to Long fails. So does reading an int-stored value with getFloat. The name of the method being typed is all that protects the caller, and the keys are plain strings scattered across the program.

The callers show why this matters. SujiFragment reads "havaData" from the "sujiData" file with getBoolean and a default of true. YoujiPublishInfoUtil writes the same key through SP_SUJI_DATA with saveBoolean. BaiduTtsEngine reads a boolean from "config", and PhoneUtil keeps a "uuid" String in SP_CONFIG. These are literal names in some places and constants in others, so a mismatch between writer and reader is easy to introduce. Once a wrong-typed value is on disk, the read fails on every launch, because nothing ever rewrites it.

I want each getter to treat a wrong-typed value the same as a missing one and return defValue. That is what the method signature already promises callers: "give me this typed value or this default". Callers have no other way to say "I don't care why it isn't there". Returning the default also self-heals in the common flow. PhoneUtil, for instance, gets "" back, generates a uuid and calls saveString. That saveString replaces the bad value with a String, and the next read succeeds.

I considered three other approaches. One is to remove the key when the cast fails. That is a write hidden inside a read, it blocks like the commit-based saves do, and it destroys data that another reader with the right type might still expect. I'd rather leave the file untouched. A second is converting between number types, giving back an Integer as a long or as a float. That is tempting, but it only covers some of the mismatches, needs range rules for long-to-int, and would make getters disagree about which conversions they allow. A plain default is predictable and the same for all five getters. A third is checking the type up front through sp.getAll(). That copies the whole map on every read, while a try around the existing call costs nothing when the value is right.

So each return becomes a try around the same typed call, with a catch of ClassCastException that returns defValue. The typed call and the default passed to it stay exactly as they are, so a present value of the right type and an absent key give the same results as today. Only the exception path changes. The catch is narrow on purpose. I don't catch RuntimeException or Exception, because other failures are not about type mismatches and should still surface. getSharedPreferences stays outside the try, since it is not where the cast happens.

Two comments need to change. The getString comment currently says a type mismatch throws, which becomes false, so it should say the default is returned and the stored value is left alone. The header comment says each read returns "one typed value with a default". That is still true but incomplete, so I'll add that a missing key and a key holding another type both yield the default. The numeric and boolean getters get a short note in their catch saying what kind of stored value leads there.

Here is an example under the current code. Suppose "sujiData" holds "havaData" as the String "true". SujiFragment's getBoolean(getActivity(), "sujiData", "havaData", true) throws ClassCastException from the Boolean cast, and the fragment fails during setup. With the new lines, the same call returns true, the caller's default, and the String stays in the file until the next saveBoolean overwrites it with a Boolean.

A second example: "config" holds "uuid" as an Integer 42. Today PhoneUtil's getString(context, SP_CONFIG, "uuid", "") throws. With the change it returns "", PhoneUtil treats the id as not yet stored, and its following saveString writes a proper String under "uuid". A well-formed "uuid" of "abc" still comes back as "abc" exactly as before, and an absent key still gives "".

The edge cases are the different ways a value can be mistyped. An int read as long and an int read as float both fall into the catch and return defValue, not a converted number. A long read as int returns defValue even when the number would fit. A String read as boolean returns defValue even if it spells "true". The catch only applies to a present value of another type. A missing key still goes through the platform's own default path. A value that really is null cannot come out of the typed getters, because putString with null removes the key. None of this changes what saveX, remove or clear do, and the stored format is untouched.

A test should pin down three things for each getter. First, a value of the right type comes back unchanged. Second, an absent key returns the default. Third, a value of another type returns the default and is still present afterwards, with the same type and value, when read through sp.getAll(). It's worth including the widening cases, Integer under getLong and Integer under getFloat, because they look harmless and used to throw. One test should also show that a saveX after a mismatched read replaces the value, so a later typed read returns the saved value and not the default.

@@ -1,6 +1,8 @@
 /*
  * Wraps SharedPreferences in static calls: each call opens the named private preference file, then
- * reads one typed value with a default, or writes or removes one key. Writes use commit, so they
+ * reads one typed value with a default, or writes or removes one key. A read returns the default
+ * both when the key is missing and when it holds a value of another type; such a value is left in
+ * the file untouched. Writes use commit, so they
  * finish on the calling thread before returning, and commit's success flag is dropped. PhoneUtil
  * keeps its stored UUID in the SP_CONFIG file.
  */
@@ -43,9 +45,13 @@
 	public static String getString(Context context, String prefName,
 			String key, String defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		// Returns defValue when the key is absent; a key stored with another type makes getString
-		// throw ClassCastException.
-		return sp.getString(key, defValue);
+		// Returns defValue when the key is absent, and also when the key holds a value of another
+		// type; the stored value is left as it is, so the next saveString replaces it.
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void saveInt(Context context, String prefName, String key,
@@ -57,7 +63,12 @@
 	public static int getInt(Context context, String prefName, String key,
 			int defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-int value, for example a long or a String.
+			return defValue;
+		}
 	}
 
 	public static void saveFloat(Context context, String prefName, String key,
@@ -69,7 +80,12 @@
 	public static float getFloat(Context context, String prefName, String key,
 			float defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defValue);
+		try {
+			return sp.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-float value; an int is not converted either.
+			return defValue;
+		}
 	}
 
 	public static void saveLong(Context context, String prefName, String key,
@@ -81,7 +97,12 @@
 	public static long getLong(Context context, String prefName, String key,
 							   long defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-long value; an int is not converted either.
+			return defValue;
+		}
 	}
 
 	public static void saveBoolean(Context context, String prefName,
@@ -93,7 +114,12 @@
 	public static boolean getBoolean(Context context, String prefName,
 			String key, boolean defValue) {
 		SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a non-boolean value, such as the String "true".
+			return defValue;
+		}
 	}
 
 	public static void remove(Context context, String prefName, String key) {
